The authentication tests repeat the same low-level steps in several places. Filling a field means casting a looked-up view to an edit text each time. Formatting a date for the expiry check builds the same day format twice. Reading the user's record from the stand-in server is written out in two spots. The "type the name, fetch a code, submit" sequence is copied between two tests. This makes the tests harder to read and easy to let drift apart. I want these steps to read once, with every test checking exactly what it checks today.

The file has three tests, and each fills the authentication form by hand. Every field is written with the same cast: ((EditText) auth.findViewById(R.id.edit_name)).setText(...). That cast appears for the name in all three tests and for the verification field twice, once in the wrong-code test and once inside sendCode. None of these places adds anything beyond which field and which text, so the casting is pure noise.

The first two tests also end their form filling the same way. They set the name, call sendCode, then tap btn_authenticate. The tenant test does it with "Li Ming" and the owner test with "Wang Lei". Those three lines are the act of authenticating as a named person with a genuine code, and the two copies could drift. For example, someone might later add a step to one and forget the other. The wrong-code test differs on purpose: it types "000000" instead of requesting a code. It must keep its own sequence and should not be forced through the shared one.

The date format is the third repetition. The tenant test builds new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()) once to compute what the time field should show. It builds the same format again to turn the stored expiredTime into a comparable string. The comment beside the second use says "formatted the same way". That is exactly the property that should hold by construction rather than by copying a pattern string. The last repetition is StandInServer.user(AppHost.PHONE).getJSONArray(...), used in linkOf for "apartments" and in the owner test for "identifyRecords".

I plan four small private helpers. The first, authenticateAs(auth, name), types the name, calls sendCode and taps btn_authenticate, in that order. The second, type(activity, id, value), does the cast and setText. The third, day(millis), formats a millisecond timestamp as yyyy.MM.dd. The fourth, userArray(key), returns one array from the phone user's record. I considered having sendCode return the code and letting callers type it. But a call like authenticateAs(auth, name, requestCode(auth)) would press the verification button before the name is typed. That would reorder the steps against how the tests run now. Keeping sendCode as it is, and calling it from inside authenticateAs after the name is typed, preserves the exact order.

For day, the first use currently formats expiry.getTime(), a Date, and the second formats a long. I make day take a long and call it with expiry.getTimeInMillis() in the first place. DateFormat.format(Object) accepts a Number and treats it as milliseconds, which the stored-expiry line already relies on. So both calls go through the identical path. Take an expiry two years ahead that lands on 2027-03-14. Today the first line formats the Date to "2027.03.14". With day, formatting its millisecond value gives the same "2027.03.14", using the same pattern and default locale. A stored expiredTime for that same day formats to "2027.03.14" through both the old and new lines, so the equality assertion behaves the same.

The owner test's record check becomes userArray("identifyRecords") and linkOf's lookup becomes userArray("apartments"). The getJSONArray call can throw a checked JSONException. So userArray declares throws Exception, matching linkOf and the test methods, which already declare it. Nothing else about linkOf changes. It still returns the first match or null.

The wrong-code test becomes two type calls, one for the name and one for "000000", followed by its own tap on btn_authenticate. Inside sendCode, the final setText becomes a type call with StandInServer.lastSmsCode(AppHost.PHONE). It still happens after the poll, so the javadoc warning about typing too early stays true. The file's header comment still says codes come through sendCode, which remains accurate.

Edge cases are few because this is a pure reshuffle of test steps. Every assertion stays: the tenant test still checks the joined apartment name, the shown date, the link type 2, the stored expiry, and the current apartment. It also still checks that MainActivity is asked for. The owner test still checks the failure screen, the missing ap-102 link, and status 0 on the last record. The wrong-code test still waits for the server's message and checks that no ap-301 link exists. No check is loosened, and the order of UI interactions in each test is unchanged.

Imports need no change. EditText is still used by type, and SimpleDateFormat and Locale move into day. JSONArray and JSONObject are still used. The helpers are private static, like the existing choose, sendCode, text and linkOf, so nothing outside the class can depend on them. No existing name changes.

What should pin this down is simply that the three tests keep passing with identical behaviour. The tenant test is the strongest guard: its date comparison only holds if the on-screen date and the stored expiry are formatted the same way, which day now guarantees. The owner test guards the shared authenticateAs path with a name that must fail. The wrong-code test guards the path that deliberately bypasses it.

@@ -100,12 +100,10 @@
         tap(AppHost.find(picker.getWindow().getDecorView(), auth.getString(android.R.string.ok)));
         Calendar expiry = Calendar.getInstance();
         expiry.add(Calendar.YEAR, 2);
-        String shown = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(expiry.getTime());
+        String shown = day(expiry.getTimeInMillis());
         assertEquals(shown, text(auth, R.id.text_time));
 
-        ((EditText) auth.findViewById(R.id.edit_name)).setText("Li Ming");
-        sendCode(auth);
-        tap(auth.findViewById(R.id.btn_authenticate));
+        authenticateAs(auth, "Li Ming");
 
         // Success is polled in three places: the server's current apartment, the stored link with
         // its type and expiry, and the service's current apartment. Finally MainActivity must have
@@ -115,7 +113,7 @@
         assertEquals(2, link.getInt("type"));
         // expiredTime is a millisecond timestamp; formatted the same way, it must match the date
         // shown on screen.
-        assertEquals(shown, new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(link.getLong("expiredTime")));
+        assertEquals(shown, day(link.getLong("expiredTime")));
         AppHost.waitFor(() -> service.getAccountManager().getCurrentApartment() != null
                 && "ap-301".equals(service.getAccountManager().getCurrentApartment().getApartment().getId()));
         AppHost.waitFor(() -> HouseSteps.asked(MainActivity.class));
@@ -125,16 +123,14 @@
     public void ownerNameNotOnRecordOpensTheFailureScreen() throws Exception {
         AuthenticateActivity auth = AppHost.launch(AuthenticateActivity.class);
         choose(auth, "R0102", "Green Garden Phase 1 Building 1 102");
-        ((EditText) auth.findViewById(R.id.edit_name)).setText("Wang Lei");
-        sendCode(auth);
-        tap(auth.findViewById(R.id.btn_authenticate));
+        authenticateAs(auth, "Wang Lei");
 
         // With the name Wang Lei, apartment 102 is expected to fail. The failure screen opens, no
         // link to ap-102 is stored, and the newest identify record, the last in the array, has
         // status 0.
         AppHost.waitFor(() -> HouseSteps.asked(AuthFailedActivity.class));
         assertNull(linkOf("ap-102"));
-        JSONArray records = StandInServer.user(AppHost.PHONE).getJSONArray("identifyRecords");
+        JSONArray records = userArray("identifyRecords");
         assertEquals(0, records.getJSONObject(records.length() - 1).getInt("status"));
     }
 
@@ -142,8 +138,8 @@
     public void wrongCodeShowsTheServersMessage() throws Exception {
         AuthenticateActivity auth = AppHost.launch(AuthenticateActivity.class);
         choose(auth, "R0301", "Green Garden Phase 1 Building 2 301");
-        ((EditText) auth.findViewById(R.id.edit_name)).setText("Li Ming");
-        ((EditText) auth.findViewById(R.id.edit_verification)).setText("000000");
+        type(auth, R.id.edit_name, "Li Ming");
+        type(auth, R.id.edit_verification, "000000");
         tap(auth.findViewById(R.id.btn_authenticate));
 
         AppHost.waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
@@ -173,7 +169,26 @@
     private static void sendCode(AuthenticateActivity auth) {
         tap(auth.findViewById(R.id.btn_verification));
         AppHost.waitFor(() -> StandInServer.lastSmsCode(AppHost.PHONE) != null);
-        ((EditText) auth.findViewById(R.id.edit_verification)).setText(StandInServer.lastSmsCode(AppHost.PHONE));
+        type(auth, R.id.edit_verification, StandInServer.lastSmsCode(AppHost.PHONE));
+    }
+
+    /**
+     * Types the name, then requests and types a real code, then submits, in the order the form is
+     * filled in by hand.
+     */
+    private static void authenticateAs(AuthenticateActivity auth, String name) {
+        type(auth, R.id.edit_name, name);
+        sendCode(auth);
+        tap(auth.findViewById(R.id.btn_authenticate));
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** A millisecond timestamp in the yyyy.MM.dd form the time field shows. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(millis);
     }
 
     private static String text(Activity activity, int id) {
@@ -193,7 +208,7 @@
      * first match, or null when none matches, which the failure tests assert.
      */
     private static JSONObject linkOf(String apartmentId) throws Exception {
-        JSONArray links = StandInServer.user(AppHost.PHONE).getJSONArray("apartments");
+        JSONArray links = userArray("apartments");
         for (int i = 0; i < links.length(); i++) {
             if (apartmentId.equals(links.getJSONObject(i).getString("apartmentId"))) {
                 return links.getJSONObject(i);
@@ -201,4 +216,9 @@
         }
         return null;
     }
+
+    /** One array from StandInServer's record of the AppHost.PHONE user. */
+    private static JSONArray userArray(String key) throws Exception {
+        return StandInServer.user(AppHost.PHONE).getJSONArray(key);
+    }
 }
